The row-binding method in the homework list adapter also handles the profile picture, with two branches that each build their own Glide request from the same context. Picture loading should be handled in one place, apart from the row's text and click wiring, without changing what a row shows.

Right now `onBindViewHolder` sets the checkbox, the click listeners and the text fields, then ends with a block for `ivProfilePic`. That block reads `item.getPhotoPath()` and branches. When the path is not null it calls `Glide.with(imageView.getContext())` and loads the base URL with the path appended, using the `ic_user_white` placeholder. When the path is null it calls `Glide.with(imageView.getContext())` a second time, clears the view and sets the drawable to null. The two branches repeat the request-manager lookup, and the image concerns sit in the middle of an otherwise plain text-binding method.

I plan to move this into a small private static helper that takes the `ImageView` and the photo path. It gets the `RequestManager` once and then either clears or loads. I prefer this to pulling all the binding into `HomeworkViewHolder`. `PendingItemClickListener` keeps a reference to the holder, and moving the listener wiring would reach further than this cleanup needs. The helper is static because it uses no adapter state. Using `RequestManager` needs a new import from Glide, which the file already depends on.

Behaviour stays the same. Only one branch runs per bind, so `Glide.with` is still called exactly once per bind. A null path still clears any pending request and blanks the view, so a recycled row does not show the previous student's photo. With a photo path of "a.jpg", the URL is still `getIMAGE_BASE_URL()` followed directly by "a.jpg" with no separator, and the placeholder shows while it loads. An empty string is not null, so it still takes the load branch and requests the bare base URL, as it does today. The comments about the null case and the URL shape move into the helper with the code, so they stay true.

A test should bind one row with a photo path and one with null. It should check that the first issues a load for base URL plus path, and that the second leaves the image view with no drawable.

@@ -20,6 +20,7 @@
 import dynamic.school.oxfordSch.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -78,16 +79,21 @@
         itemPendingHomeworkBinding.tvStudentName.setText(new StringBuilder().append(item.getName()).append(" (").append(item.getRollNo()).append(')').toString());
         itemPendingHomeworkBinding.textView8.setText(item.getFatherName());
         itemPendingHomeworkBinding.textView9.setText(item.getFContactNo());
-        ImageView imageView = itemPendingHomeworkBinding.ivProfilePic;
-        String photoPath = item.getPhotoPath();
-        // With a null photo path no image request is made and the view is cleared, so a recycled
-        // view does not keep the previous row's picture.
+        loadProfilePic(itemPendingHomeworkBinding.ivProfilePic, item.getPhotoPath());
+    }
+
+    /**
+     * Shows the picture at photoPath. With a null photo path no image request is made and the view
+     * is cleared, so a recycled view does not keep the previous row's picture.
+     */
+    private static void loadProfilePic(ImageView imageView, String photoPath) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
         if (photoPath != null) {
             // The URL is the base URL with photoPath appended directly, with no separator added.
             // The placeholder shows while the image loads.
-            Glide.with(imageView.getContext()).load(ApiEndPoint.INSTANCE.getIMAGE_BASE_URL() + photoPath).placeholder(R.drawable.ic_user_white).into(imageView);
+            requestManager.load(ApiEndPoint.INSTANCE.getIMAGE_BASE_URL() + photoPath).placeholder(R.drawable.ic_user_white).into(imageView);
         } else {
-            Glide.with(imageView.getContext()).clear(imageView);
+            requestManager.clear(imageView);
             imageView.setImageDrawable(null);
         }
     }
